When a screen syncs a specific event that is not the current one, the downloaded event is stored and installed, but the app stays on the previously current event. A caller that wants to download an event and switch to it immediately has no way to ask for that. It would have to change the current event itself after the task finishes, racing with the task's own update. I would like callers to be able to request that the synced event becomes current once the sync succeeds. Existing callers should keep today's behaviour unchanged.

At the end of doAction the task reads the current event from valrerenContext. It calls setCurrentAppEvent(synced) only when there is no current event or when the current event has the same id as the synced one. The comment there states the intent: syncing a different event leaves the current event untouched. That default is sensible for background refreshes. It is wrong for a caller that explicitly picks an event to download so the user can open it. Today such a caller must change the current event afterwards from its listener, outside the task.

Switching from the listener has two problems. It happens after the static updating flag has already been cleared in the outer finally. It also means every such caller repeats the same logic. The natural place for the decision is the task, which already owns the rule. The decision also has to come after the transaction has committed and setAppEventSyncLogged has run, which is where the rule already sits.

I want this to be an option chosen at construction time, like the event itself. So I add a three-argument constructor taking a boolean and store it in a final field. The existing two-argument constructor delegates to it with false. The one-argument constructor still goes through the two-argument one. ApiAppConfigTask uses new ApiEventSyncTask(listener), and ApiTaskFragment uses new ApiEventSyncTask(this, appEvent). Both keep compiling and keep the current rule. ApiSynCheckEventTask extends this class and calls super.doAction(). It probably reaches one of the existing constructors, so it is unaffected.

The condition reads the option through a protected shouldMakeCurrent() method rather than the field directly. This mirrors getAppEvent, which is already resolved per run so subclasses can influence it. A subclass like the check-sync task can then decide per run without another constructor. The alternative would be to add a mode to getAction or return something different from doAction. That would change what callers receive, and the returned SynAppEventEvent should stay exactly as it is.

The new condition is shouldMakeCurrent() || current == null || current.id.equals(synced.id). Take a current event with id 5 and a task built as new ApiEventSyncTask(listener, event7), where event7 has id 7. Today, after the transaction commits, current is 5, the condition is false, and event 5 stays current. With the new lines and that same two-argument constructor, nothing changes: the option is false and event 5 stays current. With new ApiEventSyncTask(listener, event7, true), the first operand is true and setCurrentAppEvent receives the synced event with id 7. If the current event already has id 7, the result is the same either way: the fresh synced copy becomes current.

Some edge cases need checking. If the download or the transaction throws, control never reaches the condition, so the option cannot switch to a half-installed event. The updating flag is still cleared by the outer finally. For the one-argument constructor the event is either the current one or, when none is current, the first fetched event. In both cases the existing rule already makes it current, so passing true there changes nothing. The option only matters when an explicit, different event is given. I also leave the previous current event's installation alone: the uninstall call only touches the event being synced.

Two comments become inaccurate and need updating. The file header describes the rule for becoming current, and the inline comment above the condition says a different event is always left untouched. I extend the class javadoc to mention the option and document the new constructor and method.

A test should pin down three cases. First, with a different current event and the option off, the current event is unchanged after the sync. Second, with the option on, the current event becomes the synced one. Third, with the option on and the sync failing (for example postResource2 throwing), the current event stays as it was and the updating flag ends up false.

@@ -3,7 +3,8 @@
  * event, or the first event in the fetched list. A static updating flag is held around the whole
  * sync, progress is reported at 1, 30 and 100 out of 100, and the old copy is uninstalled and the
  * new one installed inside one repository transaction. Afterwards, the event becomes current when
- * no event was current or the current one has the same id.
+ * no event was current or the current one has the same id, or in any case when the caller asked
+ * for the synced event to become current.
  */
 package com.valreren.app.api;
 
@@ -24,19 +25,34 @@
 
 /**
  * Replaces the local copy of an event (the current one by default) with the server's sync data, as
- * DownloadAppTask.sync does, and returns SynAppEventEvent with the stored event.
+ * DownloadAppTask.sync does, and returns SynAppEventEvent with the stored event. On request the
+ * synced event is made current even when a different event is current.
  */
 public class ApiEventSyncTask extends ApiTask {
 
     private final AppEvent appEvent;
+
+    /**
+     * When true, the synced event replaces whichever event is current once the sync succeeds.
+     */
+    private final boolean makeCurrent;
 
     public ApiEventSyncTask(ApiTaskListener listener) {
         this(listener, null);
     }
 
     public ApiEventSyncTask(ApiTaskListener listener, AppEvent appEvent) {
+        this(listener, appEvent, false);
+    }
+
+    /**
+     * Syncs the given event, or the current one when it is null. With makeCurrent set, the app
+     * switches to the synced event after a successful sync even if a different event is current.
+     */
+    public ApiEventSyncTask(ApiTaskListener listener, AppEvent appEvent, boolean makeCurrent) {
         super(listener);
         this.appEvent = appEvent;
+        this.makeCurrent = makeCurrent;
     }
 
     /**
@@ -45,6 +61,14 @@
      */
     protected AppEvent getAppEvent() {
         return appEvent != null ? appEvent : valrerenContext.getCurrentAppEvent();
+    }
+
+    /**
+     * Whether the synced event becomes current even when another event is current. Subclasses may
+     * override this to decide per run.
+     */
+    protected boolean shouldMakeCurrent() {
+        return makeCurrent;
     }
 
     @Override
@@ -102,8 +126,9 @@
             setProgress(100, 100);
             valrerenContext.getApiManager().setAppEventSyncLogged(synced, valrerenContext.getApiManager().isUserLogged());
             AppEvent current = valrerenContext.getCurrentAppEvent();
-            // Syncing a different event leaves the current event untouched.
-            if (current == null || current.id.equals(synced.id)) {
+            // Syncing a different event leaves the current event untouched, unless the caller
+            // asked for the synced event to become current.
+            if (shouldMakeCurrent() || current == null || current.id.equals(synced.id)) {
                 valrerenContext.setCurrentAppEvent(synced);
             }
             return new SynAppEventEvent(synced);
